When a request is sent again after a 502 or after a 302 from an https URL, the reply that triggered the resend loses its cookies, and a cancel during the pause does not prevent the next send. Connections also stay open when reading a reply fails, and a request object run a second time may have no 502 retries left.

Treat all attempts as one request. The result should carry cookies from every reply, with the later value winning. Cancelling or interrupting between attempts should return null and send nothing more. Each run should get its own three 502 retries and at most one 302 resend, and always release its connections.

Today a resend is a recursive call. On a 502, handleHttpErrorStatus sleeps, multiplies the retryTimeout field by 5 and returns whatever a nested loadDataFromNetwork gives. On a 302 from an https URL, loadDataFromNetwork replaces requestUrl and calls itself. Each nested call begins with its own newcookies set to null, so nothing learned from the earlier reply reaches the later one.

The cookie loss follows directly. The 502 branch returns the nested result before the line that puts newcookies under "cookies", and its own comment says that the cookies of this reply are skipped. The 302 branch assigns obj from the nested call and never looks at newcookies again. The server has set something, the client has parsed it, and the caller never hears of it.

Take a first reply of 502 with the header "uid=abc; Path=/", followed by a 200 whose body is {"ok":1} and which sets no cookie. Under the present lines the result is {"ok":1}. Under the new ones it is {"ok":1,"cookies":{"uid":"abc"}}. If the 200 sets uid to xyz as well, the result holds xyz, because the newer reply is the one the server means.

Cancellation has a similar gap. The pause catches every exception and ignores it, so an interrupt only shortens the wait: retryTimeout is multiplied and the request goes out again. Nothing in that branch asks isCancelled either. For a request that carries a body, that is more than wasted traffic, since the server may act on something the user has already abandoned.

The third weakness is the pause counter. It lives in a field that the constructor sets to 100 and only the retry changes. After pauses of 100, 500 and 2500 ms it stands at 12500, which is not below MAX_RETRY_TIMEOUT, so a second run of the same object treats its first 502 as final. A run that uses one retry likewise leaves only two for the next.

All of this has one cause: state that belongs to a single run is either lost between stack frames or kept too long in the object. I therefore want a loop that holds the collected cookies and the current pause as locals. Passing the cookies down as an argument to a recursive helper would also work, but the pause and the 302 state would have to travel with them, and the reader would still have to unwind the calls to see when a run ends.

The loop goes into its own method, and loadDataFromNetwork keeps its catch clauses around it. That preserves the promise in the header comment that transport failures return null. It also gives interruption a simple answer: I let the exception from Thread.sleep leave the loop, and the outer method turns it into null like any other failure. Catching it next to the sleep would need a second exit for the same outcome.

An interrupt is not the only sign of a cancel, so the loop also asks isCancelled after the pause and after a 302, just before the next round. One check at the bottom covers both resends. I leave the start of the first attempt alone, because the gap I am closing is between attempts and the first send should behave as it does now.

Turning recursion into a loop needs care with the 302 case. If URL.unsecure ever returned another https address, the present recursion would end at the latest when the stack runs out, while a plain loop would not end by itself. I probably never meet that, but it should still be checked against that method. A local flag allows the replacement once per run, and a further 302 becomes the usual server_error. The replaced requestUrl stays in the field, as it does today.

Connections are released unevenly at present. A status other than 200 disconnects at once, and a 200 disconnects only after readResponseBody has returned. If reading or parsing throws, control jumps to the catch clauses and the disconnect is skipped. A finally block around the whole exchange covers every route, and it still runs before the pause, so no connection is held while the thread sleeps. I keep the guard that prints an exception from disconnect, so a failing cleanup cannot replace a good result.

The merge itself is small. When a reply brings no cookies, the earlier ones stand; when there are no earlier ones, the new object is used as it is; otherwise each name is copied over the earlier set. Parsing errors stay ignored, because a bad cookie must not stop the status check, and now they also leave the cookies of earlier replies intact. I copy through an Iterator with an open type argument, which compiles whether keys is declared raw or with String.

I considered sending the collected cookies on the next attempt too, but I leave that out. It would change what the server receives, and the cookies field is read by JSONPOSTRequest for its uid, so altering it halfway through a run could have effects there. Reporting the cookies to the caller closes the gap without touching the wire format. JSONGETRequest and JSONPOSTRequest both extend prepareRequest, and it is still called exactly once per attempt, so their headers and any body are built afresh each time.

With the retry gone from handleHttpErrorStatus, that method only describes a final reply. A 502 that has used up its pauses reaches the default case and gives the same server_error text as now, with the log call kept. Four 502 replies in a row therefore still mean three resends and one error object, but that object now carries the cookies of all four replies. The comments on the constants and at the top of the class have to change with this, since the pause is no longer a field and a cancel now has a defined result.

Tests should use a stub connection returned from an overridden prepareRequest. They should pin down the merged cookies after a 502 and after a 302, with the later value winning, and null with no further prepareRequest call when the run is cancelled or interrupted during a pause. They should also check that a second run of the same object retries three times again, that two 302 replies on https addresses end in server_error, and that disconnect is called once per attempt even when the body cannot be parsed.

@@ -3,7 +3,9 @@
  * JSONObject. Cookies set by the server are attached to the result under "cookies". Non-200
  * statuses become objects holding user_error, user_blocked_error or server_error; a 302 from an
  * https URL is retried on the URL from URL.unsecure, and a 502 is retried after growing pauses.
- * Transport failures return null instead of throwing.
+ * All attempts count as one request: the cookies of every reply end up in the result, and a cancel
+ * between two attempts stops the sending. Transport failures and such a cancel return null instead
+ * of throwing.
  */
 package ng.jiji.app.net;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Iterator;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -27,8 +30,12 @@
 class JSONRequest extends SpiceRequest<JSONObject>
 {
     /**
-     * Cap on the 502 retry pause; retryTimeout starts at 100 ms and is multiplied by 5 after each
-     * retry.
+     * Pause in ms before the first 502 retry of a run; it is multiplied by 5 after each retry.
+     */
+    private static final int FIRST_RETRY_TIMEOUT = 100;
+    /**
+     * Cap on the 502 retry pause. Example: pauses of 100, 500 and 2500 ms give three retries; the
+     * next one would be 12500 ms, so the fourth 502 is final.
      */
     private static final int MAX_RETRY_TIMEOUT = 3000;
 
@@ -37,7 +44,6 @@
      * Protected so JSONPOSTRequest can read the uid cookie from it.
      */
     protected String cookies;
-    private int retryTimeout;
 
     JSONRequest(String url, String extraCookies, String adeviceId)
 	{
@@ -45,7 +51,6 @@
 		requestUrl = URL.unsecureIfShould(url);
 		cookies = extraCookies;
 		deviceId = adeviceId;
-        retryTimeout = 100;
 	}
 
 	/**
@@ -94,6 +99,32 @@
         return newcookies;
     }
 
+    /**
+     * Adds the cookies of this reply to those of earlier replies; a name set twice keeps the later
+     * value. Returns null when no reply has set a cookie so far.
+     */
+    private JSONObject collectCookies(HttpURLConnection conn, JSONObject earlier)
+    {
+        try
+        {
+            JSONObject latest = readNewCookies(conn);
+            if(latest == null) return earlier;
+            if(earlier == null) return latest;
+            Iterator<?> names = latest.keys();
+            while(names.hasNext())
+            {
+                String name = (String)names.next();
+                earlier.put(name, latest.get(name));
+            }
+        }catch (Exception e) {
+            // Cookie parsing errors are ignored so they cannot stop the status check that follows.
+        }
+        return earlier;
+    }
+
+    /**
+     * Describes a reply that is final; retries are decided in sendUntilSettled.
+     */
     private JSONObject handleHttpErrorStatus(int statusCode, JSONObject newcookies) throws Exception {
         JSONObject obj = new JSONObject();
         switch (statusCode)
@@ -104,19 +135,6 @@
             case HttpURLConnection.HTTP_FORBIDDEN:
                 obj.put("user_blocked_error", "User blocked (" + statusCode + ")");
                 break;
-            case HttpURLConnection.HTTP_BAD_GATEWAY:
-                // Example: pauses of 100, 500 and 2500 ms give three retries; after that
-                // retryTimeout is 12500, and control falls through to server_error.
-                if(retryTimeout < MAX_RETRY_TIMEOUT) {
-                    try {
-                        Thread.sleep(retryTimeout);
-                    }catch (Exception e) {}
-                    retryTimeout *= 5;
-                    // A retry's result is returned directly, skipping the log and the cookies of
-                    // this reply.
-                    obj = loadDataFromNetwork();
-                    return obj;
-                }
             default:
                 obj.put("server_error", requestUrl + " (" + statusCode + ")");
                 break;
@@ -156,50 +174,28 @@
         return obj;
     }
 
-    @Override
-	public JSONObject loadDataFromNetwork() throws Exception
-	{
-        JSONObject obj;
-		try
+    /**
+     * Sends the request until a reply settles it and returns the result of that reply with the
+     * cookies of all replies. Returns null when the request is cancelled between two attempts.
+     */
+    private JSONObject sendUntilSettled() throws Exception
+    {
+        JSONObject newcookies = null;
+        int retryTimeout = FIRST_RETRY_TIMEOUT;
+        boolean urlReplaced = false;
+        while(true)
         {
             HttpURLConnection conn = prepareRequest();
-            JSONObject newcookies = null;
+            int statusCode;
             try
             {
-                // Cookie parsing errors are ignored so they cannot stop the status check that
-                // follows.
-                newcookies = readNewCookies(conn);
-            }catch (Exception e) {}
-            int statusCode = conn.getResponseCode();
-
-            if (statusCode != HttpURLConnection.HTTP_OK)
-            {
-                try
-                {
-                    // The body is not read on a non-200 status, so the connection is dropped
-                    // before any retry or error mapping.
-                    conn.disconnect();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                // Only an https URL is rewritten on a 302, and requestUrl keeps the new value for
-                // later retries.
-                if (statusCode == HttpURLConnection.HTTP_MOVED_TEMP && URL.isHttps(requestUrl))
-                {
-                    requestUrl = URL.unsecure(requestUrl, false, "302");
-                    obj = loadDataFromNetwork();
-                }
-                else
-                {
-                    obj = handleHttpErrorStatus(statusCode, newcookies);
-                }
-            }
-            else
-            {
-                obj = readResponseBody(conn, newcookies);
-
+                newcookies = collectCookies(conn, newcookies);
+                statusCode = conn.getResponseCode();
+                if(statusCode == HttpURLConnection.HTTP_OK) return readResponseBody(conn, newcookies);
+            }
+            finally
+            {
+                // Dropped on every path, and before any pause or retry.
                 try
                 {
                     conn.disconnect();
@@ -209,6 +205,34 @@
                     e.printStackTrace();
                 }
             }
+
+            if(statusCode == HttpURLConnection.HTTP_MOVED_TEMP && !urlReplaced && URL.isHttps(requestUrl))
+            {
+                // Done once per run so the loop always ends; requestUrl keeps the new value.
+                requestUrl = URL.unsecure(requestUrl, false, "302");
+                urlReplaced = true;
+            }
+            else if(statusCode == HttpURLConnection.HTTP_BAD_GATEWAY && retryTimeout < MAX_RETRY_TIMEOUT)
+            {
+                // An interrupt ends the run: loadDataFromNetwork turns the exception into null.
+                Thread.sleep(retryTimeout);
+                retryTimeout *= 5;
+            }
+            else
+            {
+                return handleHttpErrorStatus(statusCode, newcookies);
+            }
+            if(isCancelled()) return null;
+        }
+    }
+
+    @Override
+	public JSONObject loadDataFromNetwork() throws Exception
+	{
+        JSONObject obj;
+		try
+        {
+            obj = sendUntilSettled();
         }
 		catch (SSLHandshakeException e)
         {
